In the seat tests, serverPosts returns normally even when the message it plays cannot take effect. If user 42 is no longer in the room's group, or the text is cut off or is not a JSON object, the helper still posts it and comes back as if all went well. A test that then expects the page to stay unchanged passes without checking anything. Such a call should fail at once, before anything is posted, and say what is wrong. Well-formed messages to a room that user 42 is in must be posted exactly as today, and entering the room must behave as before.

serverPosts does two things today. It hands the UTF-8 bytes of its argument to IMStore.postGroupCustom for ROOM in the name of user 77, then calls StartHelper.idle() so that callers can assert right after. Nothing between the call and the return looks at the text or at who is in the group, so a normal return only means that the bytes were handed over.

That matters most for tests that expect nothing to happen. If a message should leave the seats alone, the assertion after it holds equally well when the message never reached the page. A test that expects a change would at least fail, but it would fail at a later assertion, on the seats, and send the reader looking in the wrong place. The helper has the facts needed to tell these cases apart, so it is the right place to stop.

The first condition is membership. enter already treats it as a requirement: it waits until IMStore.groupMembers(ROOM) is non-null and contains "42", and its comment ties this to the group serverPosts writes to. But that holds only at the moment enter returns. A page that leaves the group later, or a test that posts without entering, breaks the assumption silently. I want the same condition asked again at the point of posting, so I put it in one private method, inRoomGroup, which both places use. The null check stays, since a group nobody has joined may have no member collection at all.

I considered having serverPosts wait for membership the way enter does. That suits enter, where the join is still on its way after the page opens. Once enter has returned, an absent user has most likely left, and waiting would only delay the failure and blur its cause. An IllegalStateException naming the user, the room and the message says it directly. I do not run idle before the check either, because that would let pending page work run ahead of the message and change the order that existing tests get.

The second condition is the text. JsonParser is already used in enter for the seeded data, so I use it here too. Cut-off text makes the parser throw, and I let that exception through because it describes the fault. Parsing alone is not enough, though: this parser takes an empty text as a JSON null and accepts a bare word as a string. So I also require that the result is an object, with an IllegalArgumentException that repeats the text. I take it that room messages are always objects, which probably holds given how the page has to tell one kind from another; a quick look through the existing callers should confirm it.

Take serverPosts("{\"status\":") as an example. Under the present lines its ten bytes are posted, idle runs and the call returns. Under the new lines the parser throws before postGroupCustom is reached. Now take serverPosts("{\"status\":0}") when the group holds only "77". Today it is posted and the call returns normally, although user 42 gets nothing. With the change the text passes, inRoomGroup gives false, and the call fails with a message that user 42 is not in the group of room 1009. With "42" in the group, the same text goes out as the same bytes as before.

The parsed value is used only for the check. I post the original string, not a re-serialised one, so spacing and field order reach the page untouched. The check has a limit worth knowing: the parser is lenient, so an object with unquoted names still passes. It guards against broken messages, not against every departure from strict JSON, and it says nothing about whether the fields inside mean anything to the page.

Since the user id now matters in the login, the entry wait and the posting check, I give it a name, USER, next to ROOM. If those values drifted apart, the check would reject good messages or accept lost ones. The value stays "42" and the session token is left alone, so the login is the same as today. The comments on serverPosts and at the top also have to state the new conditions.

Tests should pin four things: a valid object posted after enter still reaches the page; cut-off text throws; empty text throws the IllegalArgumentException; and a post while user 42 is not in the group throws the IllegalStateException. One thing to check among existing tests is whether any of them posts after the page has left the group on purpose. Such a test would now fail, and rightly so, because its message goes to nobody.

@@ -4,7 +4,8 @@
  * the given mic list, and opens the room through its route. It returns once the room model holds a
  * mic list and 42 is in the room's group. The other helpers work on the returned page: model finds
  * its room view model, seatScreen waits for the seat fragment, and serverPosts plays a room
- * message.
+ * message. serverPosts fails when the message is not a JSON object or when 42 is not in the room's
+ * group, so a message that cannot arrive is never taken for one that changed nothing.
  */
 package com.telroren.pimenton.channel.seats;
 
@@ -31,6 +32,9 @@
 
     static final String ROOM = "1009";
 
+    /** The user who is logged in, enters the room and receives what serverPosts plays. */
+    private static final String USER = "42";
+
     private SeatsRoom() {
     }
 
@@ -38,10 +42,10 @@
         StartHelper.storeConsent();
         StartHelper.start();
         LoginRsp login = new LoginRsp();
-        login.setUserId("42");
+        login.setUserId(USER);
         login.setUserToken("session-42");
         ServiceCenter.getService(IUserModule.class).setUserInfo(login);
-        V2TIMManager.getInstance().login("42", "", null);
+        V2TIMManager.getInstance().login(USER, "", null);
         // micType fills micrNumber; in these tests 9 gives the nine-seat screen and 2 the PK
         // seats.
         backend.put(RoomEndpoints.roomKey(ROOM), JsonParser.parseString("{\"roomInfo\":{\"roomNumber\":\"8809\","
@@ -52,7 +56,7 @@
         // The page is returned only after the model holds a mic list and user 42 has joined the
         // group that serverPosts writes to.
         StartHelper.waitFor(() -> room.getMicList() != null);
-        StartHelper.waitFor(() -> IMStore.groupMembers(ROOM) != null && IMStore.groupMembers(ROOM).contains("42"));
+        StartHelper.waitFor(() -> inRoomGroup());
         return page;
     }
 
@@ -69,10 +73,33 @@
         return (AbsMicFragment<?, ?>) page.getSupportFragmentManager().findFragmentByTag("mic_fragment_tag");
     }
 
-    /** The server posts a room message (its JSON) to the room's group in user 77's name. */
+    /**
+     * The server posts a room message to the room's group in user 77's name. The message is the
+     * text of one JSON object, and user 42 must be in the group. Anything else fails here, because
+     * a message the page cannot read or never gets would let a test that expects no change pass.
+     */
     static void serverPosts(String json) {
+        requireJsonObject(json);
+        // enter waits for the join, but the page may have left the group since.
+        if (!inRoomGroup()) {
+            throw new IllegalStateException("User " + USER + " is not in the group of room " + ROOM
+                    + " and would not receive: " + json);
+        }
         IMStore.postGroupCustom(ROOM, "77", json.getBytes(StandardCharsets.UTF_8));
         // Idle runs the page's handling, so callers can assert right after.
         StartHelper.idle();
     }
+
+    /** Whether user 42 is in the room's group now; a group nobody joined may have no members. */
+    private static boolean inRoomGroup() {
+        return IMStore.groupMembers(ROOM) != null && IMStore.groupMembers(ROOM).contains(USER);
+    }
+
+    private static void requireJsonObject(String json) {
+        // The parser itself throws on cut-off text. Empty text and bare words do parse, so the
+        // kind of the result is checked as well.
+        if (!JsonParser.parseString(json).isJsonObject()) {
+            throw new IllegalArgumentException("A room message must be a JSON object, not: " + json);
+        }
+    }
 }
